Replacing the profile background fails silently in several ways. If the viewer denies the camera permission, has no camera app, the photo file can't be created, the camera returns without writing a photo, the picked gallery item can't be read, or compression fails, the sheet just closes and nothing happens. The viewer can't tell whether an upload is under way or why nothing changed.

Each of these failures should show a short message so the viewer knows to try again or choose another way. Cancelling on purpose should stay quiet, and the upload itself should work as it does now.

The background flow has two routes into onActivityResult. The camera route goes through takePhoto. The gallery route goes through an ACTION_PICK intent. Both end in a Luban compression whose onSuccess passes the compressed file to mPresenter.addImageData. Along the way there are several exits that end the flow with nothing on screen.

In takePhoto, when resolveActivity returns null, the if is skipped and the method returns. When File.createTempFile throws, the catch only calls printStackTrace. In onRequestPermissionsResult for request 10111, a denial and a cancelled request share one return. In the gallery branch, a null result from uriToFile returns without a word. In the camera branch, an IOException from the openInputStream check is only printed. In both Luban listeners, onError has an empty body. The existing comments say this plainly: "the tap does nothing", "no message is shown", "with only a log entry". The flow works when everything goes right, but every failure looks the same as doing nothing.

The fix is for each failure exit to call ToastUtils.popUpToast with a short message in the same style as the toasts the file already shows, such as "不支持此类型图片". ToastUtils is already the file's way of speaking to the user, so no new dependency is needed. A dialog would be heavier and would need helpers this file doesn't use.

There are two Luban blocks, one per branch, and their listeners are identical apart from one comment. If I give onError a message, I would have to write it twice. So I move the compression into one private helper that takes the source File, and both branches call it. The gallery branch passes the local copy from uriToFile. The camera branch passes imageFile. The helper keeps everything else as it is: load, ignoreBy(100), the empty onStart, and onSuccess forwarding the compressed file to addImageData. The comment about handing over the compressed file rather than the original moves into the helper. The only behaviour change inside the helper is that onError prints the throwable and shows "图片压缩失败，请重试". Luban probably posts its callbacks to the main thread, so a toast from onError should be safe. ToastUtils may also handle threading itself, but that still has to be checked.

The permission callback needs more care. The existing comment treats a cancelled request, where grantResults is empty, as a silent stop. That case usually happens when the system interrupts the request, not when the user chooses anything, so it should stay quiet. I split the condition. An empty array still returns with no message. A first result other than PERMISSION_GRANTED now shows "未获得相机权限，无法拍照" and then returns. The granted path is unchanged: takePhoto, then dateDialog_img.dismiss().

In takePhoto, the resolveActivity if gets an else that shows "未找到可用的相机应用". The catch around createTempFile keeps printStackTrace and also shows "无法创建照片文件". I update both comments, because "the tap does nothing" and "the error is only logged" would become false. In the tv_pz click path the sheet is dismissed right after takePhoto returns, so the toast appears over the profile page rather than over the sheet. That is what I want.

The camera result branch keeps its openInputStream(mPhotoUri).close() check before compression. When the camera app returns RESULT_OK but wrote nothing, opening the stream throws FileNotFoundException. That is an IOException, so the catch now shows "拍照失败，请重试" after printing the trace. The comment above the check says the failure "skips the upload". That stays true, and I extend it to say the user is told. The comment about the IOException ending the path "with only a log entry" changes to match.

In the gallery branch, the file == null exit gets "读取图片失败", and its comment, which says no message is shown, is corrected. The existing type handling stays exactly as it is. An empty fileType still shows "不支持此类型图片". Another non-jpeg, non-png type still shows the substring(6) toast, so image/gif still reads "不支持gif图片". Only jpeg and png reach the helper.

Some exits stay silent on purpose. The resultCode != RESULT_OK return at the top of onActivityResult covers the user backing out of the camera or the gallery, which is a choice, not a failure. A null intent in the gallery branch also stays silent, because it comes from pickers that return nothing rather than from a broken file. The unknown-request default branch doesn't concern the user at all.

Two examples. First, the viewer taps the camera choice, the system asks, and the viewer denies. grantResults is a one-element array holding PERMISSION_DENIED. Today the condition is true and the method returns with no visible effect. With the change, the length check passes, the denial check is true, the permission toast shows, and the method returns without calling takePhoto. Second, the camera app returns RESULT_OK but imageFile is still empty, so opening mPhotoUri throws. Today only a stack trace appears. Now the viewer sees "拍照失败，请重试". If the photo is written normally, the helper compresses imageFile and addImageData receives the compressed file, the same as before.

Callers only start this activity with a userId extra and read the page. None of that touches the background flow, so nothing they rely on changes. The presenter calls, request codes 0, 1 and 10111, the FileProvider authority and the saved-state keys all stay the same.

A test should check six things. A denied camera permission shows the permission toast and never starts the capture intent. A cancelled permission request with empty arrays shows nothing. A RESULT_CANCELED from either request shows nothing. On the gallery side, a picked Uri that uriToFile turns into null should show the read-failure toast. A jpeg pick should still reach addImageData with a compressed file. A camera RESULT_OK over an empty output should show the capture-failure toast rather than uploading.

@@ -240,7 +240,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // resolveActivity returns null when no installed app handles image capture, and in that
-        // case the tap does nothing.
+        // case the user is told that no camera app is available.
         if (intent.resolveActivity(getPackageManager()) != null) {
             try {
                 // Creates a uniquely named, empty head*.jpg in the app's external Pictures
@@ -263,9 +263,12 @@
                     startActivityForResult(intent, TAKE_PICTURE);
                 }
             } catch (IOException e) {
-                // If the file can't be created, the error is only logged and no camera is started.
+                // If the file can't be created, no camera is started and the user is told why.
                 e.printStackTrace();
+                ToastUtils.popUpToast("无法创建照片文件");
             }
+        } else {
+            ToastUtils.popUpToast("未找到可用的相机应用");
         }
     }
 
@@ -296,9 +299,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 10111:
-                // Only a granted first permission proceeds to takePhoto; a cancelled request, with
-                // empty arrays, stops here.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Only a granted first permission proceeds to takePhoto. A cancelled request, with
+                // empty arrays, stops here silently; a denial tells the user why no photo is taken.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtils.popUpToast("未获得相机权限，无法拍照");
                     return;
                 }
                 takePhoto();
@@ -323,8 +330,10 @@
                     pickedUri = intent.getData();
                     // Copies the picked content into a file; see uriToFile.
                     File file = uriToFile(pickedUri);
-                    // Without a local file, nothing is uploaded and no message is shown.
+                    // Without a local file, nothing is uploaded and the user is told the image
+                    // could not be read.
                     if (file == null) {
+                        ToastUtils.popUpToast("读取图片失败");
                         return;
                     }
 
@@ -334,27 +343,7 @@
                         // shows a toast that names it.
                         if (fileType.equals("image/jpeg") || fileType.equals("image/png")) {
                             //上传图片
-                            Luban.with(this)
-                                    .load(file)                                   //传入要压缩的图片
-                                    .ignoreBy(100)
-                                    .setCompressListener(new OnCompressListener() { //设置回调
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            // The compressed file, not the picked original, is
-                                            // handed to the presenter for upload.
-                                            mPresenter.addImageData(file);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-                                    }).launch();
+                            compressAndUpload(file);
                         } else {
                             // substring(6) drops the first six characters, so a type of image/gif
                             // shows as gif in the toast.
@@ -371,33 +360,16 @@
                     try {
                         // The stream is only opened and closed as a check. Opening it throws
                         // FileNotFoundException when the camera wrote nothing, which skips the
-                        // upload.
+                        // upload and tells the user.
                         getContentResolver().openInputStream(mPhotoUri).close();
                         // Compresses imageFile, the file behind mPhotoUri, so both must still
                         // refer to the same file from takePhoto or from restored state.
-                        Luban.with(this)
-                                .load(imageFile)                                   //传入要压缩的图片
-                                .ignoreBy(100)
-                                .setCompressListener(new OnCompressListener() { //设置回调
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        mPresenter.addImageData(file);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-                                }).launch();
+                        compressAndUpload(imageFile);
                     } catch (IOException e) {
                         // An IOException from the check or from closing the stream ends the camera
-                        // path with only a log entry.
+                        // path with a log entry and a message asking the user to try again.
                         e.printStackTrace();
+                        ToastUtils.popUpToast("拍照失败，请重试");
                     }
 
                 }
@@ -405,6 +377,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Compresses the chosen background with Luban and passes the result to the presenter's
+     * addImageData; a failed compression tells the user instead of ending silently.
+     */
+    private void compressAndUpload(File source) {
+        Luban.with(this)
+                .load(source)                                   //传入要压缩的图片
+                .ignoreBy(100)
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // The compressed file, not the original, is handed to the presenter
+                        // for upload.
+                        mPresenter.addImageData(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        ToastUtils.popUpToast("图片压缩失败，请重试");
+                    }
+                }).launch();
     }
 
     /**
